In the fee list, the second line of a cancellation or late-return fee depends on formatting an ISO 8601 duration from the fee's payload. Nothing handles the case where that duration is malformed. A failure while formatting escapes from the row binding and can take the whole price list down, and an empty result leaves a sentence with a hole in it. One bad duration should only cost that fee its time sentence: the row should show the fee's description instead, and the log should say which value was unusable. Fees with valid durations must look as they do today.

In `onBindEntryViewHolder`, the `subtitle` expression picks the second line of a fee row. For `CANCELLED_BOOKING` with a `maximumDurationToStart`, and for `DELAYED_VEHICLE_RETURN` with a `minimumDelayedDuration`, it passes the duration to `TimeHelper.getFormattedDurationStringFromISO8601` and puts the result straight into a string resource. Every other fee shows `fee.description`. The only check on the duration is that it is not null, so any non-null string counts as usable.

That is the weak point, because the value is text from a payload and the formatter has to interpret it. If the formatter throws on text it cannot parse, nothing here catches the exception, and it leaves the bind method. `RecyclerView` calls that method during layout, so one bad fee would bring down the screen with all the good ones. If the formatter returns null or blank text instead, `getString` still builds the sentence, with "null" or a gap where the time belongs. Which of the two happens for a given bad value still has to be checked in `TimeHelper`, so I want to cover both.

The present code already defines what to do when the time sentence is unavailable: a cancellation fee without a duration shows its description. A duration that cannot be formatted is the same situation for the user, so it should take the same path. I prefer this to an error text in the row, which would need a new translated string and would tell the customer nothing useful about the price. Hiding the row would be worse, because the fee still applies and its title and value are still correct.

I put the handling in one private function, `formatDuration`, which returns null when there is no usable text. The `when` can then branch on the reason alone, build the sentence only from a non-null result, and use `?: fee.description` for everything else. Wrapping the whole `when` in a `try` would be shorter, but it would also hide a missing string resource or a broken format string, and those are programming errors that should stay loud. The `try` therefore contains only the formatter call.

For the exception type I choose `RuntimeException`. Parsers for ISO 8601 durations usually report bad text with an unchecked exception, but not always the same one: `java.time` throws `DateTimeParseException`, while others throw `IllegalArgumentException`. Catching just one of them would tie this adapter to the parser that `TimeHelper` probably uses today. The broad type is acceptable because only a single call is covered.

Falling back silently would hide bad fee data from us, so both failure cases write a warning with the fee's reason and the rejected duration, and the exception is attached when there is one. A missing duration is not an error and stays unlogged. Binding runs again whenever a row is recycled, so the same warning can appear several times while the user scrolls. I accept that, since remembering which fees were already reported would add state to the adapter for little gain.

Take a `CANCELLED_BOOKING` fee with `maximumDurationToStart` "PT2H". Both before and after, the formatted duration goes into `fees_before_start_text`, so the row is unchanged. Now take the same fee with "2 hours" and the description "Late cancellation", and assume the formatter throws on that text. Today the exception escapes from the bind method; afterwards `formatDuration` returns null and the row shows "Late cancellation". If that fee has no description either, `subtitle` is null, and the existing `isNullOrBlank` check already handles that.

Tests should pin down both reasons with a valid duration, a missing one and a malformed one, and expect the description in the last two cases. A malformed duration without a description should bind without an exception. One more case is worth having: a fee with any other reason whose payload happens to carry a duration must still show its description, as it does now.

@@ -7,6 +7,8 @@
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,20 +66,17 @@
         val minimumDelayedDuration = fee.payload?.minimumDelayedDuration
         // Example: a CANCELLED_BOOKING fee whose payload has maximumDurationToStart "PT2H" gets
         // that ISO 8601 duration formatted by TimeHelper and put into fees_before_start_text. A
-        // cancellation fee without that duration falls through to its description instead.
-        val subtitle = when {
-            fee.reason == EnumPenaltyReason.CANCELLED_BOOKING && maximumDurationToStart != null ->
-                context.getString(
-                    R.string.fees_before_start_text,
-                    TimeHelper.getFormattedDurationStringFromISO8601(context, maximumDurationToStart)
-                )
-            fee.reason == EnumPenaltyReason.DELAYED_VEHICLE_RETURN && minimumDelayedDuration != null ->
-                context.getString(
-                    R.string.fees_after_end_text,
-                    TimeHelper.getFormattedDurationStringFromISO8601(context, minimumDelayedDuration)
-                )
-            else -> fee.description
-        }
+        // cancellation fee without that duration, or with one that cannot be formatted, shows its
+        // description instead.
+        val subtitle = when (fee.reason) {
+            EnumPenaltyReason.CANCELLED_BOOKING ->
+                formatDuration(context, fee, maximumDurationToStart)
+                    ?.let { context.getString(R.string.fees_before_start_text, it) }
+            EnumPenaltyReason.DELAYED_VEHICLE_RETURN ->
+                formatDuration(context, fee, minimumDelayedDuration)
+                    ?.let { context.getString(R.string.fees_after_end_text, it) }
+            else -> null
+        } ?: fee.description
         // The line stays hidden when blank, which covers the titleless spacer. Both branches set
         // visibility so that recycled holders are reset.
         if (!subtitle.isNullOrBlank()) {
@@ -86,6 +85,27 @@
         } else {
             holder.subtitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns null when there is no duration or when it cannot be formatted. A malformed duration
+     * is logged and must not keep the other fees from being shown.
+     */
+    private fun formatDuration(context: Context, fee: GraphitiPenalty, duration: String?): String? {
+        if (duration == null) {
+            return null
+        }
+        val formatted = try {
+            TimeHelper.getFormattedDurationStringFromISO8601(context, duration)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse duration \"$duration\" of ${fee.reason} fee", e)
+            return null
+        }
+        if (formatted.isNullOrBlank()) {
+            Log.w(TAG, "Duration \"$duration\" of ${fee.reason} fee has no readable form")
+            return null
+        }
+        return formatted
     }
 
     /**
@@ -128,5 +148,8 @@
         private const val HEADER_CANCELLATION = 0L
         private const val HEADER_LATE_RETURN = 1L
         private const val HEADER_OTHER = 2L
+
+        // Log tag, not a header id.
+        private const val TAG = "FeesAdapter"
     }
 }
